Saving a movement record can silently lose the data. When the stored movement-update preference is "true", the save only updates MovementDetails rows whose FlightIdS matches. That preference is a single stored flag, not one per flight, so it can read "true" for a flight that has no row yet. The update then changes nothing and no error shows. The user sees the save go through, but the flight has no local movement record. Saving should always leave a row for the flight: update it if it exists, otherwise create it.

The save action in this listener gathers the four times, the delay strings, the crew choices and the night toggles, and sets the server flag status. It then writes the record locally before deciding between the network path and the offline path. The local write has two branches, chosen by one question: does `SessionPrefs.readPref("flag_MovementTimingsUpdate")` equal "true", ignoring case? If it does not, a new MovementDetails row is inserted. If it does, `writableDatabase.update("MovementDetails", values, "FlightIdS=?", new String[]{flightIdText})` runs, and its return value is ignored.

The weakness is in that ignored return value. The preference key is a fixed string with no flight id in it, so the flag describes whatever state some earlier screen left behind, not this flight. Probably it gets set to "true" after a record has been stored for one flight, and it can still say "true" when a different flight is saved. In that case the update's WHERE clause matches zero rows and the write does nothing. The existing comment even says so: if no row matches, nothing is written. Nothing is logged, because `update` does not throw when zero rows match, and the flow carries on as if the save worked.

That matters most offline. The offline branch calls `updateDetailsStatus` and `updateFlightStatus` keyed on the flight, and those probably only touch rows that already exist. So a flight saved offline in this state leaves no movement row to sync later, and the user has already been sent back to the list screen.

The behaviour I want is an upsert keyed on FlightIdS. When the flag asks for an update, I try the update first. If it reports zero affected rows, I insert the same ContentValues instead. When the flag does not ask for an update, I insert as today. I considered dropping the flag and always doing update-then-insert. That would change the flag's meaning in the insert case: today a "not true" flag inserts even when a row already exists, and other code may depend on that. I keep that path exactly as it is and only close the hole where "update" writes nothing.

The two branches today repeat the same twenty-five `values.put` calls, the same `synchronized (helper)` block, the same `getWritableDatabase`, and the same catch/finally. Adding a fallback insert inside the update branch would work, but it would leave two nearly identical column lists that must be kept in step by hand. One of them already differs from the other in its comments. Since the fix needs both operations on the same `values` anyway, I merge the two branches into one block. I read the flag once into a boolean, fill `values` once, and then run one condition: `!updateExisting || update(...) == 0` leads to `insert`. Short-circuit evaluation means the update is never tried when the flag is not "true", so the insert path issues the same single statement it does now.

The columns and values do not change at all. FlightIdS, FlightDate, FlightNo, the four times, the empty DepartureDelay, ServerFlagStaus, the two comma-joined delay columns, SynckOnOff "0", ActuallBlock, PsrImage, the six crew and procedure columns, EtTnGo, the two Radio columns, SaveStatus "1" and the empty SyncStatus are all written as before. The stored format is untouched. Locking stays on the helper, and the database is still closed in finally. A failure is still only logged with `Log.e("error", ...)`, and the flow still moves on to the network check. If `update` itself throws, the exception is caught before the insert, so no half-done fallback runs. That matches today's handling of a failed write.

Some cases to walk through. Say the flag is "true", left over from another flight, and this save has FlightIdS "123" with no existing row. Today `update` returns 0 and the table still has no row for "123". With the change, `update` returns 0, the condition holds, and `insert` writes the full row for "123". Now say the flag is "true" and a row for "123" already exists. `update` returns 1, the condition is false, no insert happens, and the row is rewritten as today. If the flag is "false" or empty, `!updateExisting` is true, the update is skipped, and a row is inserted, the same as today.

There is one edge where the update matches several rows because duplicates were inserted earlier. It returns a count above zero, so there is no insert, and every matching row is updated, as now. I do not try to clean up duplicates; that is outside this fix. An insert can also fail by returning -1 rather than throwing, for example on a constraint. That result was ignored before and is still ignored. Surfacing it would be a separate change in how saves report errors.

I do not change the flag itself. Whatever code sets or clears `flag_MovementTimingsUpdate` keeps doing so, and making the flag per-flight would touch other screens and the stored preferences. The fallback makes the write correct whatever the flag says, which is the part this listener owns.

The comments have to follow the code. The class header says the save "inserts or updates a MovementDetails row, depending on a stored preference flag". It now also needs to say that an update finding no row falls back to an insert. The block comment above the write explains the flag and why the fallback exists. The comment claiming that nothing is written when no row matches becomes false and goes away. The comments on DepartureDelay, SaveStatus and the failure logging stay, attached to the merged block.

For tests, I would pin these down against an in-memory database. With the flag "true" and an empty table, saving produces exactly one MovementDetails row for the flight id, with SaveStatus "1". With the flag "true" and one existing row, the count stays one and the times are replaced. With the flag "false", a row is inserted even when one already exists, matching current behaviour. A test should also check that the offline status update afterwards finds the row, since that is where the lost write did the most harm.

Nothing outside this listener needs to change. Its constructor and the action codes the item view wires up, 0 to 3, stay as they are. The only behaviour a caller would notice is that a row now appears where none appeared before.

@@ -3,7 +3,8 @@
  * clears the touchdown time, 2 validates and saves the movement record, and any other code opens
  * the chocks-off dialog. Saving gathers times, delays, crew choices and toggles from the item view
  * and sets CurrentFlight.serverFlagStatus. It then inserts or updates a MovementDetails row,
- * depending on a stored preference flag. With a network it posts the record as JSON and hands the
+ * depending on a stored preference flag, and inserts the row when an update finds none to change,
+ * so a save always leaves a row for the flight. With a network it posts the record as JSON and hands the
  * reply to MovementTimingsSaveCallback; without one it updates the flight status locally and
  * reopens the list screen.
  */
@@ -165,96 +166,60 @@
                         String touchAndGoCount = item.tnGoEdit.getText().toString();
                         String nightTakeOff = String.valueOf(item.takeOffToggled);
                         String nightTouchDown = String.valueOf(item.touchDownToggled);
-                        // When the flag_MovementTimingsUpdate preference is anything other than
-                        // "true" (ignoring case), a new MovementDetails row is inserted. Otherwise
-                        // the rows whose FlightIdS matches are updated with the same columns.
-                        if (!SessionPrefs.readPref("flag_MovementTimingsUpdate").equalsIgnoreCase("true")) {
-                            SQLiteOpenHelper helper = item.flightDatabaseHelper;
-                            // Locking on the helper serializes this write with other code that
-                            // locks the same helper. The database is closed in finally even if the
-                            // insert throws.
-                            synchronized (helper) {
-                                ContentValues values = new ContentValues();
-                                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                try {
-                                    values.put("FlightIdS", flightIdText);
-                                    values.put("FlightDate", flightDate);
-                                    values.put("FlightNo", flightNumber);
-                                    values.put("ChocksOff", chocksOff);
-                                    values.put("Airborne", airborne);
-                                    values.put("Touchdown", touchDown);
-                                    values.put("ChocksOn", chocksOn);
-                                    // DepartureDelay is written empty, and the delays go into the
-                                    // two comma-joined columns instead. Every save writes
-                                    // SaveStatus "1" and an empty SyncStatus.
-                                    values.put("DepartureDelay", "");
-                                    values.put("ServerFlagStaus", serverFlagStatus);
-                                    values.put("MovementDelayCodes", delayCodesText);
-                                    values.put("MovementDelayValues", delayValuesText);
-                                    values.put("SynckOnOff", "0");
-                                    values.put("ActuallBlock", actualBlock);
-                                    values.put("PsrImage", psrImage);
-                                    values.put("SpinnerTakeOff", takeOffDoneBy);
-                                    values.put("SpinnerTouchDown", touchDownDoneBy);
-                                    values.put("SpinnerInstrumentLetDown", insLetDownDoneBy);
-                                    values.put("SpinnerReliefPilot", reliefPilot);
-                                    values.put("SpinnerTnGo", touchAndGo);
-                                    values.put("SpinnerInstrumentLetDownProc", insLetDownProcedure);
-                                    values.put("EtTnGo", touchAndGoCount);
-                                    values.put("RadioTakeOff", nightTakeOff);
-                                    values.put("RadioTouchDown", nightTouchDown);
-                                    values.put("SaveStatus", "1");
-                                    values.put("SyncStatus", "");
-                                    // A failed insert is only logged, and the flow still continues
-                                    // to the network step.
+                        // When the flag_MovementTimingsUpdate preference is "true" (ignoring
+                        // case), the rows whose FlightIdS matches are updated. The flag is one
+                        // stored preference, not one per flight, so it can be "true" while this
+                        // flight has no row yet. In that case, and whenever the flag is anything
+                        // else, a new MovementDetails row is inserted, so the save is never dropped.
+                        boolean updateExisting = SessionPrefs.readPref("flag_MovementTimingsUpdate").equalsIgnoreCase("true");
+                        SQLiteOpenHelper helper = item.flightDatabaseHelper;
+                        // Locking on the helper serializes this write with other code that locks
+                        // the same helper. The database is closed in finally even if the write
+                        // throws.
+                        synchronized (helper) {
+                            ContentValues values = new ContentValues();
+                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                            try {
+                                values.put("FlightIdS", flightIdText);
+                                values.put("FlightDate", flightDate);
+                                values.put("FlightNo", flightNumber);
+                                values.put("ChocksOff", chocksOff);
+                                values.put("Airborne", airborne);
+                                values.put("Touchdown", touchDown);
+                                values.put("ChocksOn", chocksOn);
+                                // DepartureDelay is written empty, and the delays go into the
+                                // two comma-joined columns instead. Every save writes
+                                // SaveStatus "1" and an empty SyncStatus.
+                                values.put("DepartureDelay", "");
+                                values.put("ServerFlagStaus", serverFlagStatus);
+                                values.put("MovementDelayCodes", delayCodesText);
+                                values.put("MovementDelayValues", delayValuesText);
+                                values.put("SynckOnOff", "0");
+                                values.put("ActuallBlock", actualBlock);
+                                values.put("PsrImage", psrImage);
+                                values.put("SpinnerTakeOff", takeOffDoneBy);
+                                values.put("SpinnerTouchDown", touchDownDoneBy);
+                                values.put("SpinnerInstrumentLetDown", insLetDownDoneBy);
+                                values.put("SpinnerReliefPilot", reliefPilot);
+                                values.put("SpinnerTnGo", touchAndGo);
+                                values.put("SpinnerInstrumentLetDownProc", insLetDownProcedure);
+                                values.put("EtTnGo", touchAndGoCount);
+                                values.put("RadioTakeOff", nightTakeOff);
+                                values.put("RadioTouchDown", nightTouchDown);
+                                values.put("SaveStatus", "1");
+                                values.put("SyncStatus", "");
+                                // The update touches every row with this FlightIdS. When it
+                                // touches none, or the flag does not ask for an update, the
+                                // record is inserted instead. A failed write is only logged, and
+                                // the flow still continues to the network step.
+                                if (!updateExisting
+                                        || writableDatabase.update("MovementDetails", values, "FlightIdS=?", new String[]{flightIdText}) == 0) {
                                     writableDatabase.insert("MovementDetails", null, values);
-                                } catch (Exception ex) {
-                                    Log.e("error", ex.toString());
-                                } finally {
-                                    writableDatabase.close();
                                 }
-                            }
-                        } else {
-                            SQLiteOpenHelper helper = item.flightDatabaseHelper;
-                            // This uses the same locking, columns and close-in-finally as the
-                            // insert branch; only the final call differs.
-                            synchronized (helper) {
-                                ContentValues values = new ContentValues();
-                                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                try {
-                                    values.put("FlightIdS", flightIdText);
-                                    values.put("FlightDate", flightDate);
-                                    values.put("FlightNo", flightNumber);
-                                    values.put("ChocksOff", chocksOff);
-                                    values.put("Airborne", airborne);
-                                    values.put("Touchdown", touchDown);
-                                    values.put("ChocksOn", chocksOn);
-                                    values.put("DepartureDelay", "");
-                                    values.put("ServerFlagStaus", serverFlagStatus);
-                                    values.put("MovementDelayCodes", delayCodesText);
-                                    values.put("MovementDelayValues", delayValuesText);
-                                    values.put("SynckOnOff", "0");
-                                    values.put("ActuallBlock", actualBlock);
-                                    values.put("PsrImage", psrImage);
-                                    values.put("SpinnerTakeOff", takeOffDoneBy);
-                                    values.put("SpinnerTouchDown", touchDownDoneBy);
-                                    values.put("SpinnerInstrumentLetDown", insLetDownDoneBy);
-                                    values.put("SpinnerReliefPilot", reliefPilot);
-                                    values.put("SpinnerTnGo", touchAndGo);
-                                    values.put("SpinnerInstrumentLetDownProc", insLetDownProcedure);
-                                    values.put("EtTnGo", touchAndGoCount);
-                                    values.put("RadioTakeOff", nightTakeOff);
-                                    values.put("RadioTouchDown", nightTouchDown);
-                                    values.put("SaveStatus", "1");
-                                    values.put("SyncStatus", "");
-                                    // The update touches every row with this FlightIdS; if no row
-                                    // matches, nothing is written.
-                                    writableDatabase.update("MovementDetails", values, "FlightIdS=?", new String[]{flightIdText});
-                                } catch (Exception ex) {
-                                    Log.e("error", ex.toString());
-                                } finally {
-                                    writableDatabase.close();
-                                }
+                            } catch (Exception ex) {
+                                Log.e("error", ex.toString());
+                            } finally {
+                                writableDatabase.close();
                             }
                         }
                         // The network is checked again here, so the status chosen above and the
